The task description screen loses text in both directions. Leaving it with the back icon or the back key throws away whatever the user has typed, without a word. And once the confirm button is showing, every refresh push is ignored, even if nothing has been typed, so the user may go on reading or editing a description that has since changed.

Leaving with unsaved changes should ask first. A push should refresh the text when there are no unsaved changes, and when there are, it should let the user choose between the draft and the updated task.

The back icon's listener calls finish() and nothing else. Whatever the field holds at that moment is gone, and the caller gets no description back. The system back key has no handling of its own in this class that I know of, so it probably ends the same way. For a screen whose one job is editing a longer piece of text, a stray tap is an expensive mistake.

The second loss is in handlePushInfo. It reloads only when mEditOk is not visible and the content type is none of STATUS_TEXT, STATUS_AUDIO and STATUS_PIC. The button's visibility stands in for "the user is editing", but the comment in setTaskDes says the focus listener reveals the button once the user enters the field. Entering a field is not the same as changing it. If the field takes focus as the screen opens, which is probable for a single editor, refreshes are turned away almost from the start.

Both problems come from the same gap: the screen never remembers what it loaded, so it cannot tell a draft from untouched text. I therefore keep the loaded text in mLoadedDes, taken from the field itself right after setTaskDes fills it. Reading it back from the field matters, because the smiley conversion or a text watcher might alter the string, and a baseline taken from the task could then differ from an untouched field. Both sides are trimmed, since the header says the trimmed text is what gets returned, so a trailing space is no edit worth a question.

hasUnsavedEdit then compares the field with that baseline, and it also requires the field to be enabled. A completed task is disabled in setTaskDes, so a read-only screen never asks about leaving and still refreshes on a push as it does now.

I considered a dirty flag set by a text watcher. It would need suppressing while the screen fills the field itself, and it would stay set after the user undoes a change by hand. Comparing text has neither problem, and the cost on a short description is nothing.

Take a description loaded as "Buy paper", where the user taps the field and types nothing. The button is visible. A push with content type 0 arrives after the stored text has become "Buy paper and toner". Under the present lines the visibility test fails and the field keeps "Buy paper". Under the new lines the field equals mLoadedDes, so reloadStoredDes runs and "Buy paper and toner" appears, with the confirm button still showing.

Now let the user type "Buy paper today" before that same push. At present the push is dropped without a sign. Afterwards hasUnsavedEdit is true, the stored text differs from the one held before, and a question offers the update or the draft. If the user keeps the draft and then taps the back icon, the present code finishes at once, while the new code asks once more before "Buy paper today" is lost.

Not every push means the description changed. Asking on each one while somebody types would be worse than silence, so askIfStoredChanged notes the stored description and the completed state, calls queryData, and asks only if either differs. Because queryData replaces mTaskCircle, the same change is not asked about twice. This relies on the DAO building a fresh Task for each query, which is probably so but should be checked; a shared object changed in place would hide the difference.

Two questions must not compete. If a push swapped the leave question for the reload question just as the user taps, the tap would answer the wrong one. So showEditDialog does nothing while a question is open, and the dismiss listener runs the stored check again afterwards. A change that arrives during the leave question is thus raised once that question has been answered with staying. When the answer is leaving, isFinishing() stops the follow-up.

The reload itself now happens while the user is in the field, which it did not do before, and setTaskDes always hides the button. Focus would not change again by itself, so the button would stay hidden. reloadStoredDes puts it back if it was showing and the field is still enabled, and holds the cursor within the new length. It also restores the layout's text colours, because an over-long draft may have been turned red by onConfirm and the reloaded text should not inherit that.

Recreating the activity needs care too. The EditText restores its own text, but setTaskDes would rebuild the baseline from the description in the intent. After a push reload, that could make untouched text look edited. Saving mLoadedDes with the instance state and restoring it after the superclass keeps draft and baseline together. An open question is not carried over: the draft survives, and leaving asks again, but a reload question lost that way only returns with the next change. I accept that.

An open dialog must be closed in onDestroy, otherwise its window leaks. The dismiss listener is removed first, because dismiss notifications are delivered through a handler and could otherwise try to open a new dialog on a dead activity.

TaskDetailActivity starts this screen with TASK_DES_REQUEST_CODE and acts on TASK_DES_RESULT_CODE. Neither constant changes, and leaving after agreeing to discard still just finishes without setting that result. The three content types that skip a refresh today still skip it, drafts or not. The question texts become constants in the class, because this work stays within one source file; moving them to string resources later is simple.

A test should pin down that the back key on untouched text, or on text differing only by outer spaces, closes at once, and that a real change asks. It should check that an untouched but focused field follows a push and keeps its button, that a draft survives a push until the user chooses, that an unchanged task raises no question, and that a task completed meanwhile becomes read-only after choosing the update.

@@ -3,16 +3,20 @@
  * edit it, and returns the result to the caller. onCreate reads the extras, builds the push
  * receiver and toast handler, then initView fills the editor through setTaskDes. The receiver is
  * registered only between onStart and onStop; pushes arriving then go through handlePushInfo and
- * may reload the text. onConfirm checks the length and returns the trimmed text under "task_des"
+ * may reload the text, or ask first when the field holds an unsaved edit. Leaving with such an
+ * edit asks too. onConfirm checks the length and returns the trimmed text under "task_des"
  * with TASK_DES_RESULT_CODE, routing its error toast through mToastHandler.
  */
 package com.evrerel.ercs.taskflow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +60,24 @@
     private long mTaskId;
     private Handler mToastHandler;
     private MyNewTextWatcher mDesWatcher;
+    /**
+     * Trimmed text as last loaded into the editor; any other text in the field is an unsaved edit.
+     */
+    private String mLoadedDes = "";
+    /**
+     * Text colours from the layout, put back on a reload because onConfirm may have set red.
+     */
+    private ColorStateList mDesTextColors;
+    /**
+     * The question currently on screen, or null when there is none.
+     */
+    private AlertDialog mEditDialog;
+    private static final String STATE_LOADED_DES = "loaded_des";
+    private static final String LEAVE_TIP = "任务描述尚未提交，确定放弃修改吗？";
+    private static final String LEAVE_OK = "放弃修改";
+    private static final String RELOAD_TIP = "任务已更新，是否放弃修改并加载最新内容？";
+    private static final String RELOAD_OK = "加载最新";
+    private static final String KEEP_EDITING = "继续编辑";
 
 
     private final int STATUS_TEXT = 1;
@@ -123,10 +145,11 @@
         findViewById(R.id.back_icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
 
+        mDesTextColors = mTaskDes.getTextColors();
         setTaskDes(0);
     }
 
@@ -150,11 +173,13 @@
             mTaskDes.setText(EmojiManager.addSmileySpans(taskDes));
             mTaskDes.setHint("");
         }
+        // Read back from the field, so any conversion done while setting the text is included.
+        mLoadedDes = mTaskDes.getText().toString().trim();
         // The confirm button starts hidden on every load; the focus listener below reveals it once
-        // the user enters the field.
+        // the user enters the field, and reloadStoredDes puts it back if it was showing already.
         mEditOk.setVisibility(View.GONE);
-        // A completed task is shown read-only, with no watcher or focus listener attached.
-        if(mTaskCircle != null && mTaskCircle.getComplete() == TaskListFragment.TASK_COMPLETED){
+        // A completed task is shown read-only and gets no new watcher or focus listener.
+        if(isCompleted()){
             mTaskDes.setEnabled(false);
             
         }else{
@@ -191,6 +216,84 @@
         };
     }
 
+    private boolean isCompleted() {
+        return mTaskCircle != null && mTaskCircle.getComplete() == TaskListFragment.TASK_COMPLETED;
+    }
+
+    private String getStoredDes() {
+        return mTaskCircle == null ? "" : mTaskCircle.getDescription().trim();
+    }
+
+    /**
+     * Compares trimmed text, as onConfirm returns it. A read-only field never counts as edited.
+     */
+    private boolean hasUnsavedEdit() {
+        return mTaskDes.isEnabled()
+                && !mTaskDes.getText().toString().trim().equals(mLoadedDes);
+    }
+
+    /**
+     * Shows the stored description while the user may already be in the field, so the confirm
+     * button and the cursor are kept where possible.
+     */
+    private void reloadStoredDes() {
+        boolean confirmShown = mEditOk.getVisibility() == View.VISIBLE;
+        int cursor = Math.max(0, mTaskDes.getSelectionStart());
+        mTaskDes.setTextColor(mDesTextColors);
+        setTaskDes(STATUS_TEXT);
+        mTaskDes.setSelection(Math.min(cursor, mTaskDes.getText().length()));
+        if (confirmShown && mTaskDes.isEnabled()) {
+            mEditOk.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Lets the user choose between the draft and the stored task, but only if the description or
+     * the completed state differs from what was last read.
+     */
+    private void askIfStoredChanged() {
+        if (mEditDialog != null || !hasUnsavedEdit()) {
+            return;
+        }
+        String oldDes = getStoredDes();
+        boolean wasCompleted = isCompleted();
+        queryData(mTaskId);
+        if (isCompleted() == wasCompleted && getStoredDes().equals(oldDes)) {
+            return;
+        }
+        showEditDialog(RELOAD_TIP, RELOAD_OK, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reloadStoredDes();
+            }
+        });
+    }
+
+    /**
+     * Only one question is open at a time; a second one is not shown over it.
+     */
+    private void showEditDialog(String tip, String okText, DialogInterface.OnClickListener okListener) {
+        if (mEditDialog != null) {
+            return;
+        }
+        mEditDialog = new AlertDialog.Builder(this)
+                .setMessage(tip)
+                .setPositiveButton(okText, okListener)
+                .setNegativeButton(KEEP_EDITING, null)
+                .create();
+        mEditDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mEditDialog = null;
+                // A push may have arrived while the question was open.
+                if (!isFinishing()) {
+                    askIfStoredChanged();
+                }
+            }
+        });
+        mEditDialog.show();
+    }
+
     private void queryData(long taskid) {
         Task circle = DaoFactory.getTaskDaoInstance(this).queryTaskInfo(taskid);
         if (circle != null) {
@@ -268,11 +371,56 @@
             unregisterReceiver(notifyBroadCastReceiver);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedEdit()) {
+            super.onBackPressed();
+            return;
+        }
+        showEditDialog(LEAVE_TIP, LEAVE_OK, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_DES, mLoadedDes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The field restores its own text here; the loaded text has to go with it.
+        super.onRestoreInstanceState(savedInstanceState);
+        mLoadedDes = savedInstanceState.getString(STATE_LOADED_DES);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mEditDialog != null) {
+            // Without this the listener could open a new question on the destroyed screen.
+            mEditDialog.setOnDismissListener(null);
+            mEditDialog.dismiss();
+            mEditDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public void handlePushInfo(TaskPushMessage pushMessage){
-        //如果被点击过 图文声播放推送过来不刷新
-        if(mEditOk.getVisibility() != View.VISIBLE && pushMessage.getContentType() != STATUS_TEXT
-                && pushMessage.getContentType() != STATUS_AUDIO && pushMessage.getContentType() != STATUS_PIC){
-            setTaskDes(STATUS_TEXT);
+        //图文声播放推送过来不刷新
+        if(pushMessage.getContentType() == STATUS_TEXT || pushMessage.getContentType() == STATUS_AUDIO
+                || pushMessage.getContentType() == STATUS_PIC){
+            return;
+        }
+        //有未提交的修改时先询问用户
+        if(hasUnsavedEdit()){
+            askIfStoredChanged();
+        }else{
+            reloadStoredDes();
         }
     }
 }
